Changing the spell's level after the class has loaded leaves every new spell inconsistent. The level is exposed as a field, but the halved stats were computed once from its starting value, so a later build hands Upgrade the new level while Tween, Physics, Range, Counter and Animation still describe the old one. Adjusting the level at runtime should be enough: the next build should produce stats and an Upgrade that describe the same level. Without a change nothing should differ, and the card-database template should stay as it was registered.

Right now `settings` is a static field filled once, during class initialisation, from `new Stats(level, ratio, complement, scale, attackRange, moveSpeed).halve()`. From then on `build` reads `settings.health`, `settings.attackRange`, `settings.cooldown`, `settings.moveSpeed` and `settings.damage` for the stat components. A few lines further down it passes the bare `level` field to `new Upgrade(level, 3f)`. The class's own comment on `level` admits the result: writing to it later only moves Upgrade, because `settings` has already been computed.

So the stat components and the Upgrade come from two separate reads of state that can drift apart. Set `level` to 3 after load and every entity built afterwards gets `Upgrade(3, 3f)`, while its Tween, Physics, Range, Counter and Animation still carry the halved stats of a level-2 spell. That is not a rare misuse. `level` is a package-visible mutable field with no setter, so assigning it is the obvious way to change the spell, and the result is a spell that is wrong in a way that is quiet and hard to spot.

I want `build` to notice when `level` has moved and to recompute `settings` before it uses it. I also want Upgrade to receive exactly the level those stats were computed for, not a second read of `level`. To do that I keep a private record, `settingsLevel`, of the level `settings` was last computed for, and it starts equal to `level`. A private helper, `currentSettings`, compares the two. If they differ, it replaces `settings` with a freshly halved `Stats` and updates `settingsLevel`. Either way it returns `settings`. `build` calls it once, holds the result and the matching level in locals, and uses only those locals for the stat components and for Upgrade. Because the check runs before the entity id is taken, a failure inside `Stats` cannot leave a half-built entity behind.

The code suggests two other approaches. One is to make `level` private and add a setter that recomputes eagerly. That would break any same-package code that assigns `level` directly today, and the field's own comment invites exactly that use, so I keep the field as it is and make direct writes work. The other is a build variant that takes a level argument. That adds a second way to build, which every caller would have to learn, and it still leaves the plain field write broken. Checking lazily inside `build` fixes the case that actually exists, and it does so without changing any signature.

The construction expression moves into one private static method, `statsFor`, so the initial value of `settings` and every recomputation use the same formula. The field initialiser becomes `statsFor(level)`. Calling a static method from a field initialiser is fine even though the method is declared further down. It reads `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed`, and all of those are declared and initialised above `settings`, so at load it produces the same object as before. `settingsLevel` is declared after `settings` and before `slot`. The static block that calls `build(GameProgress.cardDatabase)` runs after both have been initialised, so at that moment `level == settingsLevel`, nothing is recomputed, and the template is built exactly as it is today.

Here is the default case with the new code. `level` stays 2, `currentSettings` finds 2 equal to 2 and returns the same `settings` object, and Upgrade gets 2. Every component receives the same values as now, so the card-database template, `buildInstance` and `GameProgress` registering `new FireSpell()` under `FireSpell.slot` all behave as before. `slot`, `settings`, `level`, `ratio`, `complement`, `scale` and both build methods keep their names and signatures.

Now the case that is broken today, with `level = 3` set after load. The current code builds an entity whose Physics, Tween, Range, Counter and Animation come from `new Stats(2, .9f, complement, 5, 0, 100f).halve()` and whose Upgrade is `Upgrade(3, 3f)`. With the new code, the next build sees 3 ≠ 2, sets `settings` to `new Stats(3, .9f, complement, 5, 0, 100f).halve()`, records 3, and passes 3 to Upgrade. Setting `level` back to 2 recomputes once more and brings back the level-2 figures.

There are a few edge cases. If some code assigns `settings` directly while leaving `level` alone, that object is kept, because recomputation triggers only on a level mismatch. That preserves whatever tests or tooling may rely on today. If code changes `ratio`, `scale` or `moveSpeed` at runtime without touching `level`, nothing is recomputed. When a level change does cause a recompute, the current values of those fields are picked up. I leave `complement` as a field read rather than re-deriving it from `ratio`, because changing how the pair is related is a separate decision. The game loop probably builds entities on a single thread, so I am not adding locking. That is worth checking if builds ever move off that thread.

The template already registered in `GameProgress.cardDatabase` is deliberately not rebuilt. Calling `build` on the card database again would call `registerEntity(slot)` a second time, and what that does is something I would still have to check in `EntityManager`. The task asks only that new spells be consistent, so the documentation states plainly that the template keeps its load-time stats.

Several comments become false and need to change with the code. The header now says that build recomputes the stats after a level change and that the template keeps what it was built with. The javadoc on `level` now describes the supported runtime change instead of warning that it affects only Upgrade. The note on `scale` says it feeds Stats at load and on each level-driven recompute. The `settings` javadoc says the object is replaced, not mutated. The comment above Upgrade says it gets the level the stats came from, still 2 by default, while Physics gets the halved figure derived from that same level.

A test should set `level` to another value, build into a fresh `EntityManager`, and check that Upgrade carries the new level and that Physics matches a halved `Stats` computed for that level. It should also check that a build without any level change leaves `settings` as the identical object, and that restoring `level` to 2 gives components equal to the original ones. The test must restore `level` afterwards, because the state is static and shared across tests.

@@ -2,7 +2,10 @@
  * Assembles a spell entity from halved stats and a fixed component list that includes Animation
  * and Jitter. At class load the settings are computed, a type id is drawn from
  * GameProgress.nextTypeId, and the static block registers the template under that id in the card
- * database. Every later build adds the same components to a new entity in the given manager.
+ * database. Every later build adds the same components to a new entity in the given manager,
+ * first recomputing the halved stats if level has changed since they were last computed, so the
+ * stat components and Upgrade always describe the same level. The template already registered in
+ * the card database keeps the stats it was built with.
  */
 package com.dallaren.runeforge.spell;
 
@@ -35,8 +38,9 @@
 public class FireSpell implements CostCalculator {
 
     /**
-     * Changing this after class load affects only Upgrade, because settings has already been
-     * computed from it.
+     * May be changed after class load: the next build notices that settings was computed for
+     * another level and recomputes it, so Tween, Physics, Range, Counter, Animation and Upgrade
+     * all follow the new value. The card database template registered at load is not rebuilt.
      */
     static int level = 2;
     public static float ratio = .9f;
@@ -49,15 +53,23 @@
     private static float attackRange = 0;
     private static float moveSpeed = 100f;
     /**
-     * Only feeds Stats at load; build never reads scale directly.
+     * Only feeds Stats, at load and whenever a level change makes build recompute settings; build
+     * never reads scale directly.
      */
     public static float scale = 5;
 
     /**
      * build reads only this halved object for Tween, Physics, Range, Counter and Animation, never
-     * the raw fields.
+     * the raw fields. It is replaced, not mutated, when build finds that level has moved away from
+     * settingsLevel.
      */
-    public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).halve();
+    public static Stats settings = statsFor(level);
+
+    /**
+     * The level settings was last computed for. Upgrade receives this value rather than reading
+     * level again, so it can never disagree with the stat components of the same entity.
+     */
+    private static int settingsLevel = level;
 
     /**
      * Class load order fixes this number, since each spell class takes one value from the shared
@@ -70,17 +82,41 @@
         build(GameProgress.cardDatabase);
     }
 
+    /**
+     * Computes the halved stats a spell of the given level would have, from the current ratio,
+     * complement, scale, attackRange and moveSpeed. Does not touch settings.
+     */
+    private static Stats statsFor(int forLevel) {
+        return new Stats(forLevel, ratio, complement, scale, attackRange, moveSpeed).halve();
+    }
+
+    /**
+     * Returns settings, first recomputing it when level no longer matches the level it was built
+     * for. Leaves settings untouched, including any object assigned to it directly, while level
+     * stays the same.
+     */
+    private static Stats currentSettings() {
+        if (level != settingsLevel) {
+            settings = statsFor(level);
+            settingsLevel = level;
+        }
+        return settings;
+    }
+
     public static int build(EntityManager entities) {
+        // Resolved before the entity exists so a failing recompute leaves no half-built entity.
+        Stats stats = currentSettings();
+        int statsLevel = settingsLevel;
         int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
         TextureAnimation anim = GameAssets.frameSprites64At1024y132;
         int sizeX = anim.width;
         int sizeY = anim.height;
-        entities.addComponent(id, new Tween(settings.health));
-        entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
-        entities.addComponent(id, new Range(settings.moveSpeed));
-        entities.addComponent(id, new Counter(settings.damage));
+        entities.addComponent(id, new Tween(stats.health));
+        entities.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
+        entities.addComponent(id, new Range(stats.moveSpeed));
+        entities.addComponent(id, new Counter(stats.damage));
         // Takes the frame width and the same damage figure that Counter receives.
-        entities.addComponent(id, new Animation(anim.width, settings.damage));
+        entities.addComponent(id, new Animation(anim.width, stats.damage));
         entities.addComponent(id, new Spawner(sizeX, sizeY));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
@@ -90,9 +126,9 @@
         entities.addComponent(id, new Jitter(45f, 0.7f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxBigBomb));
-        // Uses the raw level value, not the halved settings, so upgrades see 2 here while Physics
-        // gets the halved figure.
-        entities.addComponent(id, new Upgrade(level, 3f));
+        // Uses the raw level that stats was computed for, not a halved figure, so upgrades see 2
+        // here by default while Physics gets the halved figure derived from that same level.
+        entities.addComponent(id, new Upgrade(statsLevel, 3f));
         entities.addComponent(id, new Flag());
         return id;
     }
